sendMessage in the topic router does two separate jobs in one body: it registers every matched interest on the message reference, and then hands the message to each interest, either letting it intercept the message or forwarding it, logging any failure. The two phases are interleaved with comments and a shared index loop, which makes the ordering rule (all registrations before any send) easy to break and impossible to reuse from a router subclass. Split the method into its two steps so each reads on its own, with routing results, destruction, logging and exceptions unchanged.

Today sendMessage runs two loops over the same interests array. The first calls ref.update for each interest, guarded by interests != null. Then it asks ref.hasConsumers(), destroys the reference and returns if nothing took it. The second loop asks each interest to interceptMessage(ref, true, mbus), calls rmsg.forwardMsg(ref, interest, false) when the interest does not intercept, and catches any Exception, logging it with logStack at WARNING under "B3100" with the text "routing " + ref + " to " + the interest.

The rule that matters is the one the javadoc states: every interest takes the message before any is sent it, so an early ack cannot destroy it. In the present body that rule rests only on the fact that one loop happens to come before the other, with the hasConsumers check sandwiched between them and three explanatory comments inside loop bodies. Anyone adding a step in the middle of that method, or copying it into a queue router, has to rediscover that the phases must not be merged.

I want each phase to be a method with its own contract. The first phase registers every interest and reports whether the reference ended up with consumers. The second hands the message to one interest and never throws, because a failure for one interest must not stop the others. sendMessage then reads as three lines of intent: register, destroy if nobody took it, deliver to each.

I name the helpers registerInterests and deliverToInterest rather than something short like deliver, because this class has a subclass hierarchy (QueueDestinationRouter extends it, and RRQueueRouter is built by Destination for queues) and a generic name is more likely to collide with a method a subclass already has. Both are protected so that a subclass's own sendMessage can reuse them, but nothing forces it to.

registerInterests keeps the exact loop of today, including the null guard and its comment, and returns ref.hasConsumers(). I declare it throws BrokerException because it runs where sendMessage already declares that; if ref.update throws nothing checked, the declaration is still legal, and if it throws BrokerException the behaviour is as before. deliverToInterest holds the try block unchanged, with the intercept-or-forward comment moved into its javadoc; since it catches Exception it needs no throws clause, and the log call builds the same text from the single interest it is given.

I considered the other shape the code hints at: one loop that updates and forwards each interest in turn. That is exactly what the ordering rule forbids, because the first interest could ack and, with no other consumers registered yet, the reference could be destroyed before the second interest is added. Keeping two passes is the point, and naming them makes it visible.

I also considered normalising a null array to an empty one at the top of sendMessage so both loops could drop their special handling. That would change one case: when interests is null but the reference already has consumers, the present delivery loop fails on interests.length, outside the try block, and sendMessage throws. A uniform empty array would silently return instead. That is a behaviour change a refactor should not smuggle in, so the delivery loop in sendMessage keeps its plain interests.length bound and the case behaves as it does now.

The order of side effects stays the same. All update calls happen first, in array order; then hasConsumers is consulted once; then either destroy is called and the method returns, or interceptMessage and possibly forwardMsg are called per interest in array order. No interest sees its delivery before every interest has been registered, because registerInterests returns only after its loop finishes.

Take an empty array with a fresh reference. Today the first loop does nothing, hasConsumers presumably reports false, destroy runs and the method returns without forwarding. Under the new lines registerInterests loops zero times and returns that same hasConsumers result, sendMessage sees false, calls destroy and returns. Nothing is forwarded in either case.

Take two interests where the second one's interceptMessage throws. Today both are updated, hasConsumers is true, the first is forwarded if it does not intercept, and the second throws inside the try, which logs "routing " + ref + " to " + that interest at WARNING with "B3100"; the loop ends normally. Under the new lines registerInterests updates both, deliverToInterest forwards the first, and the second call catches the exception and logs the identical message; sendMessage returns normally.

Nothing else in the file needs to follow. The routing call from the message manager, r.sendMessage(ref, r.destRouteMessage(ref, from)), keeps the same signature and the same result. The limit fields, setters and constructor are untouched. The class javadoc gains a sentence saying that the two steps are available to subclasses, so that a reader of the queue router knows where to look.

A test should pin down that every update call precedes the first interceptMessage call, that destroy is called exactly when no interest took the reference and that nothing is forwarded then, that an exception from one interest is logged and the following interests are still delivered, and that an interest whose interceptMessage returns true is not forwarded. A null array on a reference with no consumers should still lead to destroy.

@@ -19,7 +19,9 @@
 /**
  * Routes the messages of one destination. Topics route through this class: each message goes to
  * every interest that the route table matches, durables through Interest.interceptMessage.
- * Queues use a subclass. The limits are checked by the message manager on each send; -1 and
+ * Queues use a subclass, which can reuse the two steps of sendMessage: registering the
+ * interests on the reference, then delivering to each. The limits are checked by the message
+ * manager on each send; -1 and
  * null mean no limit.
  */
 public class DestinationRouter {
@@ -97,31 +99,49 @@
 
     /**
      * Every interest takes the message before any is sent it, so that an early ack cannot
-     * destroy it; a message that no interest takes is destroyed.
+     * destroy it; a message that no interest takes is destroyed. The two steps are
+     * registerInterests and then deliverToInterest for each interest, in array order.
      */
     public void sendMessage(PacketReference ref, Interest[] interests) throws BrokerException {
+        // Example: no matching interests, so the message is destroyed at once and nothing is
+        // forwarded.
+        if (!registerInterests(ref, interests)) {
+            ref.destroy();
+            return;
+        }
+        for (int i = 0; i < interests.length; i++) {
+            deliverToInterest(ref, interests[i]);
+        }
+    }
+
+    /**
+     * Registers every interest on the reference, in array order. Nothing is sent here, so no
+     * ack can arrive before the last interest is registered.
+     *
+     * @return whether the reference has consumers afterwards; if not, the caller destroys it
+     */
+    protected boolean registerInterests(PacketReference ref, Interest[] interests)
+        throws BrokerException {
         for (int i = 0; interests != null && i < interests.length; i++) {
             // A null array skips this loop.
             ref.update(interests[i]);
         }
-        // Example: no matching interests, so the message is destroyed at once and nothing is
-        // forwarded.
-        if (!ref.hasConsumers()) {
-            ref.destroy();
-            return;
-        }
-        for (int i = 0; i < interests.length; i++) {
-            try {
-                // An interest that intercepts the message, as a durable can, takes it over; any
-                // other interest gets it queued for delivery.
-                if (!interests[i].interceptMessage(ref, true, mbus)) {
-                    rmsg.forwardMsg(ref, interests[i], false);
-                }
-            } catch (Exception ex) {
-                // A failure for one interest is logged, and the remaining interests still get the
-                // message.
-                logger.logStack(Logger.WARNING, "B3100", "routing " + ref + " to " + interests[i], ex);
+        return ref.hasConsumers();
+    }
+
+    /**
+     * Hands the message to one interest that has already been registered on it. An interest
+     * that intercepts the message, as a durable can, takes it over; any other interest gets it
+     * queued for delivery. A failure is logged and not thrown, so that the remaining interests
+     * still get the message.
+     */
+    protected void deliverToInterest(PacketReference ref, Interest interest) {
+        try {
+            if (!interest.interceptMessage(ref, true, mbus)) {
+                rmsg.forwardMsg(ref, interest, false);
             }
+        } catch (Exception ex) {
+            logger.logStack(Logger.WARNING, "B3100", "routing " + ref + " to " + interest, ex);
         }
     }
 }
